The run-time configuration roots are read from the SmallRye config that is built once, when the class is first initialized. If that initialization happens earlier than application start, for example ahead of time when a native image is built, `readConfig` fills the HTTP, Vert.x, shutdown, thread-pool and log roots from a stale snapshot. Environment variables, system properties and `.env` values supplied when the application starts are then ignored. Run-time roots should reflect the sources as they are at start-up. Build-time roots should keep what static initialization saw.

Today the static initializer does all the config work. It sets the default profile to "prod" and creates a builder with `ConfigUtils.configBuilder(true)`. It adds the `HttpHostConfigSource` at `Integer.MIN_VALUE` ordinal and hands the built config to `QuarkusConfigFactory.setConfig`. It then releases whatever the resolver currently holds, so the next lookup goes through the factory. Only after that does it fill the three build-time roots. `readConfig` does none of this. It only creates the five run-time roots and runs `ConfigInstantiator.handleObject` on each, so they are read from the config installed during class initialization.

The class comment draws a line between build-time roots, filled in static init, and run-time roots, filled by `readConfig`. The code does not honour that line for the sources themselves. Both kinds read the same config object, built at the same moment. In a normal JVM start the two moments are milliseconds apart and nobody would notice. If the class is initialized ahead of time, which is probably the case for native images, that moment is image build time. Everything `readConfig` sees is then frozen at that point: environment, system properties, and files on disk.

The fix I want is for `readConfig` to build and install a fresh config before it instantiates the run-time roots. The build-and-install sequence already exists in the static block, so I move it, unchanged, into a private static helper, `installConfig`. The static block calls the helper where the inline code used to be, so the build-time roots are still read right after it, exactly as before. `readConfig` calls the same helper as its first statement. Because it is the same sequence, the second installation goes through the same steps that already work the first time: the factory gets the new config, then the resolver drops its current one. I keep the `HttpHostConfigSource` comment with the code it explains. I also extend the class Javadoc so it no longer implies that both kinds of roots share one snapshot.

I considered a different approach: keep the single config and only make `readConfig` release the resolver's cached instance. That would not help. The factory would hand back the same object that was built earlier, so no source would be re-read. I also considered building a separate run-time builder with different arguments. That would mean calling `configBuilder` in a way the file does not use today, and I do not want to guess at a different flag's meaning. Reusing the exact calls keeps the defaults, the host source and its ordinal identical for both phases.

A few edge cases need thought. `ProfileManager.setRuntimeDefaultProfile("prod")` stays in the static block and is not repeated, since it only sets a default and nothing resets it. The build-time fields are `final` and filled once, so they keep the static-init values even after `readConfig` installs a newer config. That is the intent. In an ordinary JVM start the config is now built twice, once when `ApplicationImpl` calls `ensureInitialized` and once in `RuntimeConfigSetup` via `readConfig`. That costs a little time at start-up but changes no values, because the sources are the same. If `readConfig` is ever called again, it simply rebuilds again and replaces the volatile fields. That matches how it already replaces them today.

Nothing in the startup steps needs to change. They still read `Config.HttpConfiguration_2`, `Config.VertxConfiguration`, `Config.ShutdownConfig`, `Config.ThreadPoolConfig` and `Config.LogConfig` after `readConfig`. They also read `Config.HttpBuildTimeConfig`, `Config.LogBuildTimeConfig` and `Config.LiveReloadConfig` as before. The field names and types are untouched. Any code that calls `ConfigProvider.getConfig()` after `readConfig` probably now gets the newer config, which is the point. That still has to be checked against anything that held on to the old instance.

Here is an example. Suppose the class is initialized with no `quarkus.http.port` set anywhere, and `QUARKUS_HTTP_PORT=9090` is in the environment only when the application starts. Under the present lines `HttpConfiguration_2` holds the default port, because its source was read before the variable existed. Under the new lines `readConfig` rebuilds the config first, the environment source now carries 9090, and `HttpConfiguration_2` gets 9090. In a plain JVM run where the variable is set from the start, both versions give 9090.

A test should initialize the class with `ensureInitialized`, then set a system property such as `quarkus.http.port`, then call `readConfig`. It should assert that the run-time HTTP root carries the new value. It should also assert that `HttpBuildTimeConfig`, `LogBuildTimeConfig` and `LiveReloadConfig` are the same instances as before the call. A second case should confirm that without any new property the run-time roots come out with the same defaults as today.

@@ -20,7 +20,9 @@
 /**
  * Holds the configuration roots that the startup steps read. Build-time roots are filled in static
  * init, run-time roots by readConfig; both from SmallRye config: application.properties, .env,
- * environment and system properties, over Quarkus' defaults.
+ * environment and system properties, over Quarkus' defaults. readConfig builds that config afresh
+ * before reading, so run-time roots see the sources as they are when the application starts, while
+ * build-time roots keep what static init saw.
  */
 public class Config {
     public static final HttpBuildTimeConfig HttpBuildTimeConfig;
@@ -34,16 +36,7 @@
 
     static {
         ProfileManager.setRuntimeDefaultProfile("prod");
-        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true);
-        // quarkus.http.host defaults to 0.0.0.0 in prod, localhost in dev and test
-        builder.withSources(new HttpHostConfigSource(Integer.MIN_VALUE));
-        QuarkusConfigFactory.setConfig(builder.build());
-        ConfigProviderResolver resolver = ConfigProviderResolver.instance();
-        try {
-            resolver.releaseConfig(resolver.getConfig());
-        } catch (IllegalStateException ignored) {
-            // no config was installed yet
-        }
+        installConfig();
         // These two roots live under other prefixes than ConfigInstantiator derives, so they keep their defaults.
         HttpBuildTimeConfig = new HttpBuildTimeConfig();
         ConfigInstantiator.handleObject(HttpBuildTimeConfig);
@@ -57,6 +50,8 @@
     }
 
     public static void readConfig() {
+        // rebuild first: static init may have run long before startup, against other sources
+        installConfig();
         HttpConfiguration_2 = new HttpConfiguration();
         ConfigInstantiator.handleObject(HttpConfiguration_2);
         VertxConfiguration = new VertxConfiguration();
@@ -68,4 +63,23 @@
         LogConfig = new LogConfig();
         ConfigInstantiator.handleObject(LogConfig);
     }
+
+    /**
+     * Builds a fresh SmallRye config from the sources visible right now and makes it the one that
+     * ConfigInstantiator reads. Called once in static init for the build-time roots and again by
+     * readConfig, so that run-time roots see environment, system properties and files as they are
+     * when the application starts, not as they were when this class was initialized.
+     */
+    private static void installConfig() {
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true);
+        // quarkus.http.host defaults to 0.0.0.0 in prod, localhost in dev and test
+        builder.withSources(new HttpHostConfigSource(Integer.MIN_VALUE));
+        QuarkusConfigFactory.setConfig(builder.build());
+        ConfigProviderResolver resolver = ConfigProviderResolver.instance();
+        try {
+            resolver.releaseConfig(resolver.getConfig());
+        } catch (IllegalStateException ignored) {
+            // no config was installed yet
+        }
+    }
 }
